A kill quest cannot be completed once its tally contains a creature the quest does not ask for: five zombies out of five still count as unfinished if a spider was also recorded. Only the required kills should decide completion, whatever else is in the tally.

The progress lines are also hard to read. They come in no fixed order, and surplus kills show as "7/5". Please list names alphabetically with unfinished ones first, stop each count at its requirement, and finish with a "Total: x/y" line when several names are required. Saved quests must keep working.

The completion check in isComplete starts from the wrong side. It first demands that killMap and killCounts have the same size, then walks the names in the tally and rejects any that killCounts does not contain. Both steps treat the tally as something that must mirror the requirements exactly. A kill quest asks a narrower question: has every required name reached its number?

Take a requirement of {zombie: 5} and a tally of {zombie: 5, spider: 1}. Today the sizes are 2 and 1, so the method returns false before any count is compared, and the comment above the check says as much. More zombies do not help, because the spider entry stays where it is. If I loop over killCounts instead, the only name examined is zombie, 5 is at least 5, and the result is true.

How an unrelated name gets into the tally depends on whatever records kills. That code probably filters by the requirements, but a tally is kept with the player while the requirements belong to the quest, so a quest whose required names are changed after someone accepted it would plausibly leave such entries behind. The recording side still has to be checked, but the completion rule should not depend on it being perfect.

I considered removing foreign names from the tally before comparing. That would keep the size check alive, but it means either altering saved player data from a method that only answers a question, or building a filtered copy just to satisfy a comparison nobody needs. Looping over the required names makes both the size check and the containsKey test unnecessary, and the stored "Killed" list keeps its shape.

The new rule is never stricter than the present one. When the present code returns true, the sizes match and every tallied name is a required one, so the two name sets are equal and every count is high enough; the new loop accepts that too. Two corner cases do turn from false to true. A required count of 0 for a name never killed is now met, because a missing name counts as 0. An objective with no required names is complete whatever the tally holds, whereas now it is complete only while the tally is empty.

getInfoLines has a different problem: its content is correct but awkward to read. It iterates the key set of a HashMap, so the order follows hashing and not anything a player would recognise. It also prints the raw tally, which gives "zombie: 7/5" after two extra kills. With several targets, the player has to pick the remaining work out of an arbitrary list and add up the overall standing by hand.

For the order I copy the required names into a TreeSet, which gives a stable alphabetical sequence without changing the type of the public killCounts field. Switching that field to a sorted map would not last, since readFromNbt assigns whatever NbtUtil.toMap returns. Lines for names already met are gathered in a second Vector and appended after the open ones, so both groups stay alphabetical. A TreeSet refuses null names, but these names are saved through NBT, so null is probably not a value that occurs here.

Counts are cut at the requirement with Math.min, and the total adds up the cut values. Summing raw kills would mislead: with {zombie: 5, spider: 3} required and {zombie: 7, creeper: 1} tallied, a raw sum of the required names would say 7 of 8 although three spiders are missing. Today that input yields "zombie: 7/5" and "spider: 0/3" in some order. The new lines are "spider: 0/3", "zombie: 5/5" and "Total: 5/8", and isComplete returns false because spider stands at 0. With a single required name the total would repeat the line above it, so it appears only when killCounts has more than one entry. Whoever displays the Vector receives one extra element in the other case; a screen with a fixed number of rows would have to be checked for that.

Both methods need the same two facts: how many kills of a name are tallied, and whether that is enough. I put these into two small private helpers, getKilled and isReached, so that a name sorted among the finished ones is by construction one that isComplete accepts. The fallback to 0 moves into getKilled, which lets the completion loop handle names without any kills. getKillMap keeps its signature, and the new code only reads the map it returns. The comment at the top gains a sentence on ignored names and one on the layout of the lines, and the remark about matching sizes goes, because it would be false.

Tests should pin completion with an unrelated name in the tally, a required name missing from the tally, a tally above the requirement, and a required count of 0. For the lines, they should compare the whole Vector in order for the zombie and spider example, confirm that a single requirement produces no total, and confirm that a quest that is not active still gives an empty list and false.

@@ -2,13 +2,16 @@
  * A kill-count quest objective: killCounts maps a name to its required kills, while the running
  * tally lives under the "Killed" list in the player's active quest extraData. isComplete and
  * getInfoLines find the active quest by questId, read that tally through getKillMap and compare it
- * with killCounts; both give up with false or an empty list when the quest is not active.
+ * with killCounts; both give up with false or an empty list when the quest is not active. Only the
+ * names in killCounts matter, anything else in the tally is ignored. The info lines list open names
+ * before finished ones, each group alphabetically, and end with a total if there are several names.
  * readFromNbt and writeToNbt persist the requirements and the mode ordinal.
  */
 package gui;
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -37,6 +40,9 @@
         nbtCompound.setInteger("QuestIsTeam", this.mode.ordinal());
     }
 
+    /**
+     * Tells whether every required name has reached its count in the player's tally.
+     */
     @Override
     public boolean isComplete(final EntityPlayer player) {
         final ActiveQuest quest = PlayerData.get(player).questData.activeQuests.get(this.questId);
@@ -44,15 +50,10 @@
             return false;
         }
         final HashMap killMap = this.getKillMap(quest);
-        // Sizes must match: with required {zombie: 5}, a tally of {zombie: 5, spider: 1} fails
-        // here before the loop runs.
-        if (killMap.size() != this.killCounts.size()) {
-            return false;
-        }
-        // every killed type must be required and have reached its required count
-        for (final String s : (Set<String>) killMap.keySet()) {
-            if (!this.killCounts.containsKey(s)
-                    || ((Integer) this.killCounts.get(s)).intValue() > ((Integer) killMap.get(s)).intValue()) {
+        // Names that only the tally holds are not looked at: with required {zombie: 5}, a tally
+        // of {zombie: 5, spider: 1} is complete.
+        for (final String s : (Set<String>) this.killCounts.keySet()) {
+            if (!this.isReached(killMap, s)) {
                 return false;
             }
         }
@@ -71,20 +72,46 @@
             return vector;
         }
         final HashMap killMap = this.getKillMap(quest);
-        for (final String s : (Set<String>) this.killCounts.keySet()) {
-            // Names with no kills yet show as 0, for example "zombie: 0/5".
-            int killed = 0;
-            if (killMap.containsKey(s)) {
-                killed = (Integer) killMap.get(s);
+        final Vector reached = new Vector();
+        int totalKilled = 0;
+        int totalRequired = 0;
+        // killCounts has no fixed order, so the names are sorted here.
+        for (final String s : new TreeSet<String>((Set<String>) this.killCounts.keySet())) {
+            final int required = (Integer) this.killCounts.get(s);
+            // Surplus kills are cut off, so they cannot hide missing ones in the total.
+            final int killed = Math.min(this.getKilled(killMap, s), required);
+            totalKilled += killed;
+            totalRequired += required;
+            final String line = s + ": " + killed + "/" + required;
+            if (this.isReached(killMap, s)) {
+                reached.add(line);
+            } else {
+                vector.add(line);
             }
-            final String progress = killed + "/" + this.killCounts.get(s);
-            vector.add(s + ": " + progress);
+        }
+        vector.addAll(reached);
+        // With a single name the total would only repeat its line.
+        if (this.killCounts.size() > 1) {
+            vector.add("Total: " + totalKilled + "/" + totalRequired);
         }
         return vector;
     }
 
     public HashMap getKillMap(final ActiveQuest quest) {
         return NbtUtil.toMap(quest.extraData.getTagList("Killed", 10));
+    }
+
+    // Names with no kills yet count as 0.
+    private int getKilled(final HashMap killMap, final String name) {
+        if (!killMap.containsKey(name)) {
+            return 0;
+        }
+        return (Integer) killMap.get(name);
+    }
+
+    // The name must be one of killCounts.
+    private boolean isReached(final HashMap killMap, final String name) {
+        return this.getKilled(killMap, name) >= (Integer) this.killCounts.get(name);
     }
 
     /**
